The picker focus effect only handles two columns. It requests focus for the first picker when the focused column is 0 and for the second picker for any other value. A screen with a third picker, such as a pulse picker after the diastolic one, cannot use it, because column 2 would still land on the second picker.

The effect should accept any number of picker columns and focus the one matching the focused column, while the existing two-picker blood pressure screen keeps behaving exactly as it does now.

Today the effect holds exactly two actions, `zeroAction` and `nonZeroAction`. In `l` it reads `counter.h()` once and branches: 0 runs `zeroAction.a(unitValue)`, and any other int runs `nonZeroAction.a(unitValue)`. The class comment describes the blood pressure pair, systolic for 0 and diastolic otherwise. The only creation site passes the systolic focus, the diastolic focus, the focused column state and null. The two-way branch is the whole limitation. The counter is an int that could name any column, but the effect can only tell "zero" from "not zero". A third picker would need either a second effect reading the same counter or a copy of this class with another branch.

I want the effect to carry one action per column, in column order, and pick the action by index. I considered adding a third nullable field with a third branch. That only moves the limit from two columns to three, and it makes `l` grow a chain of comparisons. An array indexed by the count covers any layout and shrinks the branch to one call.

The two-action constructor has to stay, with the same parameters, because the blood pressure screen calls it. It becomes a delegation that wraps the two actions into an array. The new constructor takes `S.n_2[] columnActions`, the counter and the completion, and makes the `super(2, completion)` call. It clones the array, so later changes to the caller's array cannot alter which picker gets focus, and it refuses an empty array with an IllegalArgumentException. An empty array has no action to fall back to, so failing at construction is clearer than failing inside the coroutine body, where the try blocks would pass the error to `ResultKt.createFailure` and it would be lost. The public fields `zeroAction` and `nonZeroAction` stay for anything that reads them. They are filled from the first and last entries, which for the two-action form are exactly the two actions passed in.

What happens to a count outside the array decides whether the existing screen keeps its behaviour. Today a count of 1, 2, 5 or -1 all reach `nonZeroAction`. If out-of-range counts go to the last column, a two-element array reproduces that exactly. Index 0 gives the first action, index 1 the second, and every other value, negative included, falls back to the second. Doing nothing for out-of-range values, or clamping negatives to column 0, would quietly change where focus goes for a negative counter. So the lookup becomes a small static helper: it returns `columnActions[count]` when `0 <= count < length` and the last entry otherwise. Its comment states why that fallback was chosen.

`i` currently rebuilds the coroutine from `zeroAction`, `nonZeroAction` and `counter`. With the array it rebuilds from `columnActions` instead. That goes through the array constructor and clones once more per start. This is negligible for a handful of columns and keeps a single construction path. In `l`, the two action locals are replaced by the array local. The helper call is made inside the second try block, so a throw from the chosen action is still captured exactly as before. The comment about error capture says "either action", and the one about reading the counter once says the change "does not switch branches". Both become false in spirit, so they now speak of the column's action and of switching columns. The class comment is rewritten to describe columns, the fallback, and the blood pressure pair as the two-action case.

Some examples. With the existing screen's arguments and a counter of 0, both old and new code run the systolic action. With a counter of 3, the old code takes the `count == 0` test as false and runs the diastolic action. The new code finds 3 outside a length of 2 and returns the last entry, also the diastolic action. With an array of systolic, diastolic and pulse actions and a counter of 2, the old class could not express this at all. The new lines index entry 2 and run the pulse action. A counter of -1 with that three-entry array runs the pulse action, the last column.

The error capture keeps its structure. A throw from `counter.h()` still breaks to `inner`, and a throw from the action is still caught and passed on. Only the normal path breaks to `outer`. The return value is still `Unit.INSTANCE` in all cases. `invoke` needs no change, since it goes through `i` and `l`.

A test should pin down a few things. The four-argument constructor routes 0 to the first action and 1, 7 and -1 to the second. A three-entry array routes 0, 1 and 2 to their own actions, and 3 and -1 to the last. Changing the caller's array after construction does not affect which action runs. An empty array is rejected when the effect is built. It is also worth checking that `zeroAction` and `nonZeroAction` still report the two actions passed to the old constructor.

@@ -10,19 +10,34 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The blood pressure pickers' focus effect: reads the focused column (the counter) once and
- * requests focus for the systolic picker (zeroAction) when it is 0, the diastolic one otherwise.
+ * The pickers' focus effect: reads the focused column (the counter) once and requests focus for
+ * the picker of that column. Columns are numbered from 0 in the order of columnActions; a count
+ * outside that range goes to the last column. The two-action form is the blood pressure pair:
+ * the systolic picker (zeroAction) for 0, the diastolic one (nonZeroAction) for anything else.
  */
 public final class PickerFocusEffect extends O2.i_2 implements Function2 {
     public Object result;
     public final S.n_2 zeroAction;
     public final S.n_2 nonZeroAction;
+    public final S.n_2[] columnActions;
     public final ParcelableSnapshotMutableIntState counter;
 
     public PickerFocusEffect(S.n_2 zeroAction, S.n_2 nonZeroAction, ParcelableSnapshotMutableIntState counter, Continuation completion) {
+        this(new S.n_2[] {zeroAction, nonZeroAction}, counter, completion);
+    }
+
+    /**
+     * Builds the effect for any number of picker columns, such as a pulse picker after the
+     * diastolic one. zeroAction is the first column's action and nonZeroAction the last one's.
+     */
+    public PickerFocusEffect(S.n_2[] columnActions, ParcelableSnapshotMutableIntState counter, Continuation completion) {
         super(2, completion);
-        this.zeroAction = zeroAction;
-        this.nonZeroAction = nonZeroAction;
+        if (columnActions.length == 0) {
+            throw new IllegalArgumentException("at least one column action is required");
+        }
+        this.columnActions = columnActions.clone();
+        this.zeroAction = this.columnActions[0];
+        this.nonZeroAction = this.columnActions[this.columnActions.length - 1];
         this.counter = counter;
     }
 
@@ -39,9 +54,8 @@
 
     @Override
     public final Continuation i(Continuation completion, Object value) {
-        S.n_2 nonZeroAction = this.nonZeroAction;
         ParcelableSnapshotMutableIntState counter = this.counter;
-        PickerFocusEffect coroutine = new PickerFocusEffect(zeroAction, nonZeroAction, counter, completion);
+        PickerFocusEffect coroutine = new PickerFocusEffect(columnActions, counter, completion);
         coroutine.result = value;
         return coroutine;
     }
@@ -50,10 +64,9 @@
     public final Object l(Object rawResult) {
         ResultKt.throwOnFailure(rawResult);
         CoroutineScope scope = (CoroutineScope) result;
-        S.n_2 zeroAction = this.zeroAction;
-        S.n_2 nonZeroAction = this.nonZeroAction;
+        S.n_2[] columnActions = this.columnActions;
         ParcelableSnapshotMutableIntState counter = this.counter;
-        // A throw from reading the counter or from either action is captured and passed to
+        // A throw from reading the counter or from the column's action is captured and passed to
         // ResultKt.createFailure instead of escaping; only the normal path skips that call via break
         // outer.
         outer: {
@@ -62,7 +75,7 @@
                 int count;
                 try {
                     // The counter is read once, so a change during the action does not switch
-                    // branches.
+                    // columns.
                     count = counter.h();
                 } catch (Throwable t) {
                     error = t;
@@ -70,11 +83,7 @@
                 }
                 S.h_2 unitValue = S.h_2.i;
                 try {
-                    if (count == 0) {
-                        zeroAction.a(unitValue);
-                        break outer;
-                    }
-                    nonZeroAction.a(unitValue);
+                    actionForColumn(columnActions, count).a(unitValue);
                     break outer;
                 } catch (Throwable t) {
                     error = t;
@@ -84,4 +93,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the action for the focused column: the column's own action when count is within
+     * columnActions, the last column's action otherwise, so the two-action form keeps sending
+     * every non-zero count (negative ones too) to nonZeroAction.
+     */
+    static S.n_2 actionForColumn(S.n_2[] columnActions, int count) {
+        if (count >= 0 && count < columnActions.length) {
+            return columnActions[count];
+        }
+        return columnActions[columnActions.length - 1];
+    }
 }
